Several checks in the login tests fail with a bare AssertionError and no text. This happens for the keyguard state, the splash hand-over, the stored IS_LOGIN flag, and whether Login stays open or forwards. When one of them breaks, the report gives no clue what was expected or what the app was doing. That includes which toast was last shown, or what the preferences held.

Every assertion in these tests should say in plain words what it expects. Where it helps, it should also report the state that explains a failure, without loosening any check.

The three tests check the splash, a successful login and the refused logins. Almost all of their checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls without a message. JUnit's `assertEquals` at least prints expected and actual. `assertTrue(lock.isEnabled())`, `assertTrue(splash.isFinishing())`, `assertTrue(again.isFinishing())` and the preferences check print nothing beyond the stack trace. Worst of all is `assertTrue(!login.isFinishing())`, used twice. If it fails, the report does not say the check was for Login staying open, because the negation is buried in the argument.

The cause is the way the tests were written, not the app. Each check has a comment above it that explains its intent, but none of that reaches the failure output. So the fix is to carry that intent into the assertion messages. Where a failure has an obvious likely explanation that is cheap to read at that point, the message should report it too.

For the toasts, the useful state is how many toasts have been shown and what the latest one said. In the refused-login test, the password check comes right after the Employee Id check. If the second click shows nothing, the latest toast is still "Please enter Employee Id ". `assertEquals` would then print that as the actual value, which looks like a wrong message rather than a missing one. Reporting `ShadowToast.shownToastCount()` next to the latest text tells those two cases apart. I put this in one small private static helper so the four toast-related messages read alike. When nothing has been shown it says "no toast shown" instead of printing a null in quotes. For the two "stays open" checks, the same summary tells the reader which reply the app had just reacted to when it finished Login anyway.

I replace `assertTrue(!login.isFinishing())` with `assertFalse(message, login.isFinishing())`. That is the same check, just stated directly, so nothing gets looser. I considered also asserting that each click raises the toast count by exactly one. That would be a new, stricter check, though, and it could break if the app ever shows a second toast for one action. The task asks for better diagnostics, so I keep the checks as they are and only enrich what they say.

For the splash, the delay appears only as the literal 2100 in `idleFor`. I hold it in a local `Duration handOver` so the message can state the exact time that was idled, through `handOver.toMillis()`. If the splash delay is ever lengthened, the failure then reads "splash still showing after 2100 ms of main looper time". That points straight at the timing rather than at the activity. Looper behaviour does not change, since `idleFor` gets the same `Duration.ofMillis(2100)`. The two keyguard checks get messages saying whether the lock should be off while the splash shows or back on after destroy. Those are exactly the two states the comments describe.

For the login test, the title check names the employee it was logging in as. The IS_LOGIN check prints the whole PREF map via `getAll()`. A missing flag then shows whether the preferences are empty or the flag was written under another key or as another value. I call `getSharedPreferences` a second time inline rather than storing it in a local. A local would need a new `SharedPreferences` import just for a message, and both calls return the same instance. The forward check says that a stored login is expected to finish Login and move on to Dashboard.

Some edge cases matter. Messages are built eagerly, even when the assertion passes. That is harmless here, because the helper and `getAll()` only read state. `getTextOfLatestToast()` may return null before any toast, and the helper's zero-count branch covers that. String concatenation would not throw anyway. The comment about the trailing space in "Please enter Employee Id " stays true, because the expected literal is untouched. `awaitToast`, `next`, `logIn` and the other helpers come from the base class and keep reporting however they do now. I leave them alone.

Two examples show the difference. Suppose a change made the wrong-password reply finish Login. Today the report is a bare `java.lang.AssertionError`. With the new messages it reads "Login should stay open after a wrong password (3 toast(s) shown, latest "Invalid Employee Id or Password.")". That shows the right reply arrived and the activity finished regardless. Now suppose the password click showed no toast at all. Today the report is `expected:<Please enter [Password]> but was:<Please enter [Employee Id ]>`. With the new message it is prefixed "toast for an empty Password (1 toast(s) shown, latest "Please enter Employee Id ")", which makes the stale toast obvious.

No production code and no test outcome changes. Every check that passes today still passes, and every one that fails still fails. The only difference is the text of the failure. A quick sanity check is to break one expectation on purpose, for example by idling 1000 ms. The splash message should then appear with that value in it.

@@ -32,32 +32,37 @@
     public void splashHandsOverToLogin() {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = controller.get();
-        assertEquals("Ver. 1.0", text(splash, R.id.app_version));
+        assertEquals("app_version label on the splash", "Ver. 1.0", text(splash, R.id.app_version));
         KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         ShadowKeyguardManager.ShadowKeyguardLock lock = Shadow.extract(km.newKeyguardLock("test"));
         // False right after setup means the splash has turned the keyguard off while it is on
         // screen.
-        assertFalse(lock.isEnabled());
+        assertFalse("keyguard should be disabled while the splash is on screen", lock.isEnabled());
         // The main looper is paused, so idling it for 2100 ms runs the splash's delayed hand-over;
         // the isFinishing check below confirms this was long enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(splash.isFinishing());
+        Duration handOver = Duration.ofMillis(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(handOver);
+        assertTrue("splash still showing after " + handOver.toMillis() + " ms of main looper time",
+                splash.isFinishing());
         next(splash, Login.class);
         // The device's lock screen is back once the splash is gone.
         controller.pause().stop().destroy();
-        assertTrue(lock.isEnabled());
+        assertTrue("keyguard should be re-enabled once the splash is destroyed", lock.isEnabled());
     }
 
     @Test
     public void loginShowsTheEmployeeOnTheDashboard() {
         Dashboard dashboard = logIn("EMP101", "pass101");
-        assertEquals("Arjun Rao", text(dashboard, R.id.title));
+        assertEquals("dashboard title after logging in as EMP101", "Arjun Rao", text(dashboard, R.id.title));
         // The flag is kept in the PREF shared preferences, so it outlasts the activities and is
         // there for the Login launch below.
-        assertTrue(app.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).getBoolean(Constants.IS_LOGIN, false));
+        assertTrue("IS_LOGIN not stored after login; PREF holds "
+                        + app.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).getAll(),
+                app.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).getBoolean(Constants.IS_LOGIN, false));
         // A stored login skips the Login screen.
         Login again = launch(Login.class);
-        assertTrue(again.isFinishing());
+        assertTrue("Login launched with a stored login should finish and forward to Dashboard",
+                again.isFinishing());
         next(again, Dashboard.class);
     }
 
@@ -67,20 +72,32 @@
         click(login, R.id.login);
         // Checks run in field order, so the empty Employee Id is reported first. The message ends
         // with a space, and assertEquals needs it exactly.
-        assertEquals("Please enter Employee Id ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty Employee Id (" + toasts() + ")", "Please enter Employee Id ",
+                ShadowToast.getTextOfLatestToast());
         type(login, R.id.emp_id, "EMP101");
         click(login, R.id.login);
-        assertEquals("Please enter Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty Password (" + toasts() + ")", "Please enter Password",
+                ShadowToast.getTextOfLatestToast());
         type(login, R.id.emp_pass, "wrong");
         click(login, R.id.login);
         // Only the server can tell that the password is wrong, so this toast comes after the
         // reply, and awaitToast polls for it.
         awaitToast("Invalid Employee Id or Password.");
-        assertTrue(!login.isFinishing());
+        assertFalse("Login should stay open after a wrong password (" + toasts() + ")", login.isFinishing());
         // A reply that can't be read (here none, the server is down) is told too.
         server.stop();
         click(login, R.id.login);
         awaitToast("Something went wrong!");
-        assertTrue(!login.isFinishing());
+        assertFalse("Login should stay open when the server is down (" + toasts() + ")", login.isFinishing());
+    }
+
+    // Summarises the toasts shown so far, so a failed check says which message, if any, the app
+    // reported last, and whether a click showed a new toast or left an old one in place.
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
